The profile screen can report RESULT_OK on exit, but only when a private flag is set, and nothing ever sets it. The hosted fragment can detect that it sits inside this screen, yet it has no way to say that the signed-in member changed. The launching screen therefore always sees a cancelled result and never refreshes after a login change. The fragment needs a way to flag that change. The flag must also survive the activity being recreated, for example on rotation, so that a change made before recreation is still reported.

The activity hosts a user profile fragment and exits through one path. The header back button calls `onClick`, and `onBackPressed` forwards to that button through `performClick`. In `onClick` the activity calls `setResult(RESULT_OK)` only when `isLoginChanged` is true, and otherwise lets `finish` leave the default cancelled result. The file's header comment and the comment in `onClick` both present this as deliberate: the launcher is supposed to learn whether the login changed while the profile was open.

The flag cannot do that job today. `isLoginChanged` is private. It starts as `false` in its declaration, and `onCreate` sets it to `false` again. Nothing in the class ever sets it to true, and its privacy means nothing outside the class can either. So the `RESULT_OK` branch in `onClick` is dead, and every exit looks like a cancel to the caller.

This matters because something does care about the result. The user profile fragment checks `getActivity() instanceof UserProfileActivity`. It probably does that to talk to its host, but the host offers it nothing to call about a login change. The screen is launched by an explicit intent from the member locator, and that caller probably waits for the result so it can reload member data. As things stand it never gets `RESULT_OK`.

The missing piece is a public way for the fragment to set the flag. I will add `setLoginChanged(boolean)` and a matching getter `isLoginChanged()`. Java allows a method and a field to share the name `isLoginChanged`, and the getter lets the fragment find out whether a change is already recorded. The fragment will call these names, so they must stay stable from now on.

I considered a different route: have `onActivityResult` set the flag when request 203 or 2010 comes back with `RESULT_OK`. That method already filters those two requests and passes them to `mf`. But a successful edit (203) or membership result (2010) does not have to mean the signed-in member changed. Guessing here would make the launcher reload after every profile edit. Only the fragment knows what its child screen actually did, so it should decide, and `onActivityResult` stays as it is.

The second gap is recreation. `onCreate` sets `isLoginChanged = false` with no conditions. Suppose the fragment flags a change and the user then rotates the device, or the system destroys and rebuilds the activity in the background. The flag is lost, and the later back press reports a cancel even though the login really changed. Setting the flag only helps if it also survives that.

To fix that, I will override `onSaveInstanceState` to store the flag under a private key. `onCreate` will then read the flag from `savedInstanceState` when the bundle is present, and fall back to `false` on a fresh launch. The key is a private static final string scoped with the class name, so it cannot clash with keys the base activity or the fragment manager put in the same bundle. It lives only in the saved instance state, not in shared preferences or any server protocol, so no stored format changes.

I am leaving `firsttime` out of the saved state on purpose. After recreation the header `TextView` is a new view, and it needs its text from the intent again. The header text only gets set inside the `firsttime` branch of `onResume`, so `firsttime` has to go back to true on a new instance. Saving it would leave the header blank after rotation.

A worked example with the current code: the user opens the profile, and the fragment decides the login changed. It has no way to say so, so `isLoginChanged` stays `false`. On back, `onClick` skips `setResult`, and the launcher receives `RESULT_CANCELED`.

With the new code, the fragment calls `setLoginChanged(true)`, `onClick` calls `setResult(RESULT_OK)`, and the launcher receives `RESULT_OK`. If the user rotates between those two steps, the saved bundle holds `true` under the key. `onCreate` on the new instance reads `true`, and the back press still reports `RESULT_OK`. A fresh launch has a null bundle, so the flag starts at `false` exactly as before.

Callers see no difference unless the fragment uses the new method. The default path still ends in a cancelled result, the back-button routing through `performClick` is unchanged, and `onActivityResult` still forwards only results 203 and 2010 that come back with `RESULT_OK`. The file's header comment says `RESULT_OK` is reported "only when isLoginChanged is set", which is true but does not say who sets it. I will reword it to name the fragment and mention that the flag survives recreation, and extend the field comment the same way. Once this is in, the fragment still has to be changed to call `setLoginChanged(true)` at the right moment, most likely where it already checks `instanceof UserProfileActivity`. That change belongs to the fragment and is outside this class.

A test should pin down three things. First, finishing without the flag gives `RESULT_CANCELED`. Second, `setLoginChanged(true)` followed by `onBackPressed` gives `RESULT_OK`. Third, after `setLoginChanged(true)` and a recreation (save state, then create with that bundle), `isLoginChanged()` is still true and the exit still reports `RESULT_OK`. One more case is worth a check: `setLoginChanged(false)` after `true` must turn the flag back off, so the exit goes back to a cancelled result.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user profile fragment chosen by ClientMappingProxyClass, under a header whose text
  * comes from the launching intent. The back button and the system back key share one exit, which
- * reports RESULT_OK only when isLoginChanged is set. Successful child results for requests 203 and
- * 2010 are forwarded to the hosted fragment.
+ * reports RESULT_OK only when isLoginChanged is set. The hosted fragment sets it through
+ * setLoginChanged, and it is kept across recreation of the activity. Successful child results for
+ * requests 203 and 2010 are forwarded to the hosted fragment.
  */
 package com.ElneZa.MemberSuite.Member;
 
@@ -29,8 +30,11 @@
 	protected MainFragment mf ;
 	/**
 	 * firsttime separates the first resume (enter animation, header text) from later ones.
+	 * isLoginChanged decides whether the back exit reports RESULT_OK; it is saved with the
+	 * instance state, while firsttime is not, so a recreated activity sets its header text again.
 	 */
 	private boolean isLoginChanged = false ,firsttime = true;
+	private static final String STATE_LOGIN_CHANGED = "UserProfileActivity.isLoginChanged";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,12 +43,38 @@
 		trackView("User Profile");
 		setContentView(R.layout.activity_user_profile);
 		ChangeHeaderColor();
-		isLoginChanged = false;
+		// A recreated activity keeps a login change flagged before it was torn down.
+		isLoginChanged = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_CHANGED, false);
 		// mf is kept so results for requests 203 and 2010 can be passed on to this fragment.
 		LoadFragment(R.id.ll_fragment_view,  mf  = ClientMappingProxyClass.getUserProfileFragment());
 		LinearLayout lnr = (LinearLayout)findViewById(R.id.llBackButton);
 		lnr.setVisibility(View.VISIBLE);
 		lnr.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_CHANGED, isLoginChanged);
+	}
+
+	/**
+	 * Called by the hosted fragment when the signed-in member changes, so that leaving this
+	 * screen reports RESULT_OK to the launcher. Passing false withdraws an earlier change.
+	 */
+	public void setLoginChanged(boolean changed)
+	{
+		isLoginChanged = changed;
+	}
+
+	/**
+	 * Tells whether leaving this screen will report RESULT_OK.
+	 */
+	public boolean isLoginChanged()
+	{
+		return isLoginChanged;
 	}
 
 	@Override
@@ -92,7 +122,8 @@
 	{
 		if(v.getId()==R.id.llBackButton)
 		{
-			// Without this, finish leaves the default canceled result.
+			// Set by the hosted fragment through setLoginChanged; without it, finish leaves the
+			// default canceled result.
 			if(isLoginChanged)
 				setResult(RESULT_OK);
 			finish();
